The member grid on the community detail screen can end up showing the wrong people. Changing the filters, or joining or leaving, restarts the list at page 1 while an earlier page request may still be on its way. List replies do not say which page they hold, so a late reply can replace the fresh first page or be appended to it. When the first page fails, the grid keeps the "loading" view, or items from the old filters, and there is no way to try again. The list should always match the latest request, and a failed first page should be retryable.

Today the member list is driven by one shared counter, `currPage`. `loadData(true)` sets it to 1 and fires `requestHomeUsersByFilterNew`, and the load-more runnable raises it by one before calling `loadData(false)`. In `result`, the `"requestHomeUsersByFilterNew"` branch decides what to do with a reply by reading `currPage` at the moment the reply arrives. It replaces the data when `currPage == 1` and appends otherwise. Nothing ties a reply to the request that produced it. The action string is the same for every page, and the bean only carries a code, the total page count and the items.

That is safe only while there is never more than one list request in flight, and the screen breaks that in three places. A filter event calls `loadData(true)`, and so do the join and leave success branches. Any of these can happen while a load-more request is still pending. Take a user who has scrolled to page 3 and changes the filter before page 3 answers. `currPage` becomes 1 and a page 1 request goes out. If page 3's reply lands first, `currPage == 1` is true, so `setNewData` fills the grid with page 3 items from the old filter, and page 1 then replaces them. If the replies come in the other order, page 1 arrives, then page 3 arrives while `currPage` is still 1. The grid ends up holding only page 3 of the old filter, and `pageTotle` is taken from that stale reply too.

The failure path has its own gap. On a failed reply the code lowers `currPage` when it is above 1 and calls `loadMoreFail()`. For page 1 that does nothing useful. When the adapter is empty, the empty view inflated from `adapter_loading_data_view` stays on screen, and nothing but a filter change, a join or a leave can trigger another request. When the adapter is not empty, because this was a restart after a filter change, the grid keeps showing people who match the previous filters, under the new ones.

Since the reply cannot name its page, the only way to match it is to make sure there is exactly one list request outstanding and to remember what it asked for. I considered tagging requests with a sequence number, but the presenter's `requestHomeUsersByFilterNew` signature and the `result(String, Object)` callback give me nothing to carry it through. I also don't want to change the presenter contract for this screen alone. Serializing inside the activity is local and needs no changes elsewhere.

So I add an `isListLoading` flag, set when a list request goes out and cleared when its reply reaches the handler. I also add `loadingPage`, a snapshot of `currPage` taken when the request is sent. The reply is placed according to `loadingPage`, not according to whatever `currPage` has become.

A restart that arrives while a request is in flight must not be lost; the user did change the filters. `loadData(true)` in that situation only sets `isReloadPending`. When the outstanding reply comes back, the handler sees the flag, throws the reply away whatever it holds, and calls `loadData(true)`. That sends page 1 with the current filter fields. Several filter changes in a row collapse into one pending restart, which is what we want, because the request reads the fields when it is finally sent. A plain `loadData(false)` while loading is simply ignored.

The load-more runnable also checks `isListLoading` before it touches `currPage`, so it never raises the counter for a request that will not be sent. In that case it returns without calling `loadMoreComplete` or `loadMoreEnd`. The only request that can be outstanding when load-more fires is a page 1 restart, since load-more does not fire again while its own page is loading. That restart's reply goes through `setNewData`, which resets the load-more footer in this adapter library. Completing the footer right away would probably just make the adapter ask again on the next bind, every 200 ms, until the reply arrived.

The list branch of `result` grows enough that I move it into its own method, `onMemberListResult`, with the `case` reduced to a call. The order inside matters. A `"2005"` login timeout is checked before the pending restart. Otherwise a dropped reply would trigger a restart that times out again and opens the login screen a second time, so on 2005 the pending flag is cleared and only the toast and login run, as before. After that, a pending restart drops the reply. Only then is the reply treated as current. On `"0000"` it sets `pageTotle`, replaces for page 1, appends otherwise, and calls `loadMoreComplete()`, exactly as the old branch did.

On failure, a page above 1 sets `currPage` back to `page - 1` and calls `loadMoreFail()`. That matches the old decrement but is anchored to the page that actually failed. A failed page 1 instead sets `isFirstPageFailed` and calls `adapter.setNewData(null)`, which clears any items left over from earlier filters so the empty view appears.

For the retry I keep the existing empty layout but hold on to the inflated view and give it a click listener. The listener calls `loadData(true)` only when `isFirstPageFailed` is set. Before the first reply and while a request is in flight, the tap does nothing. `loadData` clears `isFirstPageFailed` whenever it actually sends a request, so the flag describes only the most recent page 1 outcome. I decided against a new layout or a new string. The screen has no other empty or error layout I can rely on, and the toast already tells the user the network failed.

Two examples under the new lines. First, the scroll-then-filter case: page 3 is in flight, so `isListLoading` is true and `loadingPage` is 3. The filter event calls `loadData(true)`, which only sets `isReloadPending`. Page 3's reply arrives and is dropped, and page 1 is requested with the new fields. The grid shows page 1 of the new filter, and `pageTotle` comes from that reply. Second, page 1 failing after a filter change while the grid holds 20 old items: before, the 20 items stayed and nothing could retry. Now they are cleared, the toast shows, and tapping the empty view sends page 1 again.

The join and leave branches and the filter handler keep calling `loadData(true)` unchanged. Their comments say the list reloads "first" or "from page 1", so I reword them to say the reload may wait for a reply still in flight. I update the `currPage` javadoc and the summary at the top of the class in the same way. The header request in `init` still passes `currPage`, which is 1 at that point, so it is unaffected.

Edge cases to pin down in a test. A restart requested while a load-more is outstanding yields exactly one page 1 request after the stale reply, and the stale items never reach the adapter. Two filter events during one request still produce a single restart. A 2005 reply with a restart pending opens login once and sends nothing further. A failed page 2 leaves `currPage` at 1 and the grid untouched. A failed page 1 leaves an empty adapter, and a tap on the empty view sends page 1. A tap before any failure sends nothing.

@@ -2,8 +2,9 @@
  * Shows one community's detail screen. init reads the community id from the intent extras and asks
  * the presenter for the community header and for the first page of member users. The presenter
  * answers through result, keyed by an action string, which fills the header, the join button and a
- * two-column grid. currPage and pageTotle are shared by loadData, the load-more listener and
- * result. Filter values arrive by EventBus, are kept in fields, saved to preferences, and the list
+ * two-column grid. Member list requests go out one at a time, and each reply is placed by the page
+ * its request asked for; a restart asked for meanwhile drops that reply and requests page 1.
+ * Filter values arrive by EventBus, are kept in fields, saved to preferences, and the list
  * reloads from page 1, while scrolling fades the top bar from transparent to white.
  */
 package com.selvatro.sample.ui.community.ui;
@@ -93,7 +94,7 @@
     private HomeAdapter adapter;
     /**
      * Page last asked for. loadData(true) resets it to 1, load-more raises it by one, and a failed
-     * list reply lowers it again.
+     * list reply sets it back to the page before the one that failed.
      */
     private int currPage = 1;
     /**
@@ -101,6 +102,26 @@
      * before then ends at once because currPage + 1 <= 0 is false.
      */
     private int pageTotle = 0;
+    /**
+     * True from sending a member list request until its reply reaches result. The reply does not
+     * say which page it holds, so only one list request is in flight at a time.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Page the list request in flight asked for. The reply is placed by this value rather than by
+     * currPage, which may have moved since the request was sent.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a restart from page 1 is asked for while a list request is in flight. The reply of
+     * that request is then out of date: it is dropped and page 1 is requested instead.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True after a page 1 request failed, which makes a tap on the empty view request page 1
+     * again.
+     */
+    private boolean isFirstPageFailed = false;
     private int communityId;
     /**
      * Male plus female count from the header. Join and leave adjust it by one locally instead of
@@ -216,11 +237,22 @@
     /**
      * With isStart the list restarts at page 1; otherwise the current currPage is requested. The
      * filter fields are null until the first filter event and are passed through as they are.
+     * While another list request is in flight, a restart is remembered and sent once that reply
+     * arrives, and a plain page request is ignored.
      */
     private void loadData(boolean isStart) {
+        if (isListLoading) {
+            if (isStart) {
+                isReloadPending = true;
+            }
+            return;
+        }
         if (isStart) {
             currPage = 1;
         }
+        isListLoading = true;
+        loadingPage = currPage;
+        isFirstPageFailed = false;
         // The community id and page go as strings, and the reply is handled under
         // "requestHomeUsersByFilterNew".
         getPresenter().requestHomeUsersByFilterNew("" + AppUtils.getUserID(mContext), "", "", startDistance, distance, expectGender, expectAgeStart, expectAgeEnd, "", eduID, jobID, isSmokerorDrinker, city, interestStr,
@@ -239,17 +271,34 @@
         adapter = new HomeAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Shown while the adapter holds no items, such as before the first page arrives.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_loading_data_view, recyclerView, false));
+        // Shown while the adapter holds no items, such as before the first page arrives. After a
+        // failed first page a tap on it asks for page 1 again; at any other time the tap does
+        // nothing.
+        View emptyView = getLayoutInflater().inflate(R.layout.adapter_loading_data_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstPageFailed) {
+                    loadData(true);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // After a 200 ms delay it checks for another page. For example, currPage 2 with
                 // pageTotle 3 loads page 3, while currPage 3 with pageTotle 3 ends loading.
+                // Nothing is asked for while a list request is still in flight.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isListLoading) {
+                            // Only a restart from page 1 can be in flight here. Its reply
+                            // replaces the list and resets the footer, so currPage stays put.
+                            return;
+                        }
                         if ((currPage + 1 <= pageTotle)) {
                             currPage += 1;
                             loadData(false);
@@ -338,7 +387,7 @@
                 CommunityBean communityBean = (CommunityBean) data;
                 if (communityBean != null && communityBean.getCode().equals("0000")) {
                     // The count and button change locally, then the member list reloads from page
-                    // 1 to reflect the new membership.
+                    // 1 to reflect the new membership, after any list reply still in flight.
                     membersNum += 1;
                     membersTv.setText(String.format(getString(R.string.people_num), "" + membersNum));
                     isJoined = true;
@@ -357,7 +406,7 @@
                 CommunityBean communityBean2 = (CommunityBean) data;
                 if (communityBean2 != null && communityBean2.getCode().equals("0000")) {
                     // Mirrors the join branch: one member fewer, the button returns to its join
-                    // look, and the list restarts at page 1.
+                    // look, and the list restarts at page 1, after any list reply still in flight.
                     membersNum -= 1;
                     membersTv.setText(String.format(getString(R.string.people_num), "" + membersNum));
                     isJoined = false;
@@ -373,36 +422,62 @@
                 }
                 break;
             case "requestHomeUsersByFilterNew":
-                HomeUsersBean homeUsersBean = (HomeUsersBean) data;
-                if (homeUsersBean != null && "0000".equals(homeUsersBean.getCode())) {
-                    // Refreshed on every successful reply, so load-more always checks against the
-                    // newest total.
-                    pageTotle = homeUsersBean.getData().getTotalPage();
-                    // Page 1, reached after a reset or a filter change, replaces the old items;
-                    // any later page is appended.
-                    if (currPage == 1) {
-                        adapter.setNewData(homeUsersBean.getData().getList());
-                    } else {
-                        adapter.addData(homeUsersBean.getData().getList());
-                    }
-                    // Lets the adapter fire the next load-more request when the user reaches the
-                    // end again.
-                    adapter.loadMoreComplete();
-                } else if (homeUsersBean != null && "2005".equals(homeUsersBean.getCode())) {
-                    ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
-                    LoginUtils.openLoginActivity(mContext);
-                } else {
-                    ToastUtils.showToastError(R.string.network_toast);
-                    // Lets the adapter show its retry state for the page that failed, which the
-                    // retry asks for again.
-                    if (currPage > 1) {
-                        currPage -= 1;
-                    }
-                    adapter.loadMoreFail();
-                }
-                break;
-        }
-
+                onMemberListResult((HomeUsersBean) data);
+                break;
+        }
+
+    }
+
+    /**
+     * Handles a member list reply. The page it holds is the one recorded when its request was
+     * sent, and a reply made out of date by a later restart is dropped in favour of page 1.
+     */
+    private void onMemberListResult(HomeUsersBean homeUsersBean) {
+        int page = loadingPage;
+        isListLoading = false;
+        if (homeUsersBean != null && "2005".equals(homeUsersBean.getCode())) {
+            // No pending restart is sent after a login timeout; it would only time out again.
+            isReloadPending = false;
+            ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
+            LoginUtils.openLoginActivity(mContext);
+            return;
+        }
+        if (isReloadPending) {
+            // The filters or the membership changed after this request went out, so its items no
+            // longer match. Whatever it holds is dropped and page 1 is asked for.
+            isReloadPending = false;
+            loadData(true);
+            return;
+        }
+        if (homeUsersBean != null && "0000".equals(homeUsersBean.getCode())) {
+            // Refreshed on every successful reply, so load-more always checks against the newest
+            // total.
+            pageTotle = homeUsersBean.getData().getTotalPage();
+            // Page 1, reached after a reset or a filter change, replaces the old items; any later
+            // page is appended.
+            if (page == 1) {
+                adapter.setNewData(homeUsersBean.getData().getList());
+            } else {
+                adapter.addData(homeUsersBean.getData().getList());
+            }
+            // Lets the adapter fire the next load-more request when the user reaches the end
+            // again.
+            adapter.loadMoreComplete();
+        } else {
+            ToastUtils.showToastError(R.string.network_toast);
+            if (page > 1) {
+                // Lets the adapter show its retry state for the page that failed, which the retry
+                // asks for again.
+                currPage = page - 1;
+                adapter.loadMoreFail();
+            } else {
+                // A failed page 1 clears items left from earlier filters, so the empty view shows
+                // and a tap on it asks for page 1 again.
+                currPage = 1;
+                isFirstPageFailed = true;
+                adapter.setNewData(null);
+            }
+        }
     }
 
     @Override
@@ -471,8 +546,9 @@
                 isSmokerorDrinker = mMapData.get("extIsSmokerorDrinker");
                 city = mMapData.get("extCity");
                 interestStr = mMapData.get("extInterestStr");
-                // Reloads from page 1 with the new filters first. The same ten values are then
-                // saved under FILTER_HOME_0 to FILTER_HOME_9, in field order.
+                // Reloads from page 1 with the new filters first, or as soon as the list reply
+                // still in flight arrives. The same ten values are then saved under FILTER_HOME_0
+                // to FILTER_HOME_9, in field order.
                 loadData(true);
                 SPUtils.put(mContext, "FILTER_HOME_0", startDistance);
                 SPUtils.put(mContext, "FILTER_HOME_1", distance);
